Media detection misses streams whose URLs carry a query string or a fragment, and misjudges others. A signed link to an mp4 served as application/octet-stream, or an HLS playlist served as "application/x-mpegurl", is never listed, because the URL tests look at the end of the whole URL and the MIME comparisons are case-sensitive. The opposite also happens: a text/html page whose query merely ends in "m3u8" is recorded as an HLS playlist. Detection should judge the extension from the URL's path alone and compare MIME types without regard to case.

The detector decides whether a probed response is media in three places, and all three read the URL the same naive way. isMediaContent accepts an octet-stream answer when the lowercased URL ends in "mp4", and accepts anything at all when the lowercased URL ends in "m3u8". It also accepts a text type when the URL contains ".m3u8" anywhere. normalizeContentType turns a text type into the HLS MIME type when the URL contains ".m3u8?" or ends in "m3u8". The fallback in handleResponse reports success for an octet-stream answer whose request URL ends in "mp4", and that test does not even lowercase. None of these separate the path from the query or fragment. Media links in the wild are very often signed or tokenised, so the extension is followed by "?sig=..." or "#t=10".

Take a response for ".../v/clip.mp4?sig=abc" with Content-Type "application/octet-stream" and Content-Length "5242880". Today isMediaContent gets false. The URL does not end in "mp4" because it ends in "abc", it does not end in "m3u8", and no MIME clause matches octet-stream. handleResponse then falls into its else branch. The type equals "application/octet-stream", but requestUrl.endsWith("mp4") is false, so the task returns false and nothing reaches the list or the subject. With the path-based test, the extension of the last path segment is "mp4", isMediaContent returns true, and the item is recorded with size "5242880".

The MIME side has a similar gap. Media types are case-insensitive, yet the code looks for "application/x-mpegURL" with a case-sensitive contains. Many servers send "application/x-mpegurl". For ".../live/index.m3u8?token=1" answered with that type, today nothing matches. The URL ends in "1", so the extension clause fails. The type does not contain "application/x-mpegURL", and it contains no "text". The playlist is silently dropped. After lowercasing the MIME type once and comparing against lowercase constants, "application/x-mpegurl" matches, and the path extension "m3u8" would match as well.

The loose tests also let through things that are not media. Consider a text/html page at ".../watch?next=a.m3u8" with a nonzero length. The lowercased URL ends in "m3u8", so the bare extension clause fires, and the text clause would fire too because the URL contains ".m3u8". normalizeContentType sees a text type and a URL ending in "m3u8" and rewrites the type to "application/vnd.apple.mpegurl". An HTML page ends up in the list labelled as an HLS playlist. With the extension taken from the path, the path "/watch" has no extension, so neither clause fires and the page is rejected. The same holds for a path like ".../getmp4" or ".../getm3u8": endsWith accepts them today because it does not require a dot, and a real extension test does not.

I put the rule in one private helper, getMediaExtension, and have all three callers use it. That way the acceptance check, the MIME normalisation and the octet-stream fallback cannot drift apart again. Today they already disagree. The text clause uses contains(".m3u8"), normalisation uses contains(".m3u8?") or endsWith("m3u8"), and the fallback uses a case-sensitive endsWith. The helper parses with Uri, which the class already uses for the host check. It takes getPath(), so the query and fragment are gone by construction, and returns the lowercased text after the last dot of the last segment, or an empty string when there is no path, the path ends in a slash, or the segment has no dot. I deliberately avoid the lastIndexOf('?') style of trimming, because a "?" inside the query would confuse it. Reading only the path also keeps the host out of it, so a bare host never yields a fake extension.

I do not reuse getFileExtension, although it sits right next to the new helper. It serves the exclusion filter in isUrlCheckable, and its contract includes gating on urlPattern. Bending it to this purpose would change which URLs get excluded from probing, and that is not the problem here. The new helper's comment says how the two differ, so a later reader does not merge them by accident.

For case, I lowercase the MIME type with Locale.ROOT rather than the default locale. Under a Turkish default locale, "AUDIO/MPEGURL" would lowercase its capital I to a dotless ı, and the match would fail. This needs the java.util.Locale import. The helper lowercases the extension the same way. The old code lowercased the URL without a locale, so ".MP4" was already accepted outside that locale. Nothing is lost there, and the Turkish-locale corner gets fixed along the way.

The octet-stream fallback in handleResponse changes from equalsIgnoreCase to a lowercased contains. This matches isMediaContent, which already uses contains so that parameters such as "; charset=..." do not defeat it. The fallback only runs when isMediaContent rejected the response or the length was missing or "0". With a mp4 path extension and octet-stream, that now happens only when the length is missing or "0". Its observable effect is unchanged in kind: it returns true and records and emits nothing. The Boolean is not read by checkUrl anyway, so callers notice nothing from that branch.

Inside isMediaContent, the old text clause, text with ".m3u8" in the URL, becomes redundant once both it and the bare extension clause read the same path extension. Text plus extension "m3u8" is a subset of extension "m3u8", so I drop it instead of leaving dead logic. The bare extension clause keeps its present meaning: a path ending in ".m3u8" is accepted whatever the type. Tightening that would be a separate decision about servers that mislabel playlists, and the task does not ask for it.

What stays as it is: the stored mime is still the server's original Content-Type text, except for the text-to-HLS rewrite. normalizeContentType still returns contentType unchanged in every other case, so an octet-stream mp4 is still stored as "application/octet-stream". The length rules, the duplicate check on size, locking and publishing are untouched. The MediaItem fields, getItems and getItemStream keep their shapes. The browser controller's calls to checkUrl, reset, getItems and getItemStream compile and behave as before, except that more genuine media and fewer HTML pages reach them. I also update the comments on isMediaContent and normalizeContentType, which describe the old matching, the fallback's comment, and the class header, which now says how media is recognised.

There are a few edge cases. A URL whose fragment contains a slash or dot, such as "#/a.mp4", no longer counts, because only the path is read. A path segment with percent-encoding is decoded by getPath, so "clip%2Emp4" yields "mp4", which is the correct reading. An empty or null URL gives an empty extension through TextUtils.isEmpty before parsing. Uri.parse does not throw on malformed input; it just yields a null path, which the same emptiness check handles.

A test needs Robolectric or an instrumented run, because Uri is an Android class. It should pin the helper: ".../clip.MP4?sig=a.b#t=10" gives "mp4", ".../index.m3u8?t=1" gives "m3u8", ".../watch?next=a.m3u8" gives "", ".../getmp4" gives "", and a trailing-slash path gives "". At the isMediaContent level, it should check "application/x-mpegurl" and "VIDEO/MP4" accepted, octet-stream on a signed mp4 path accepted, and text/html on a query-only ".m3u8" rejected. It should also confirm that normalizeContentType maps "text/plain" on ".../index.M3U8#live" to the HLS type and leaves the HTML page's type alone.

@@ -5,7 +5,8 @@
  * above 400, it retries with a two-byte Range GET and then a plain GET. handleResponse accepts
  * media content types with a nonzero length and skips sizes already seen. It adds the item to the
  * shared list under its lock and publishes it on a PublishSubject. Every request goes through one
- * OkHttp client whose network interceptor sets the User-Agent.
+ * OkHttp client whose network interceptor sets the User-Agent. Media types are matched without
+ * regard to case, and extensions are read from the URL's path, never from its query or fragment.
  */
 package it.ixnenex.tdownloader;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -161,12 +163,12 @@
                 }
             } else {
 
-                // Reports success for an octet-stream answer whose request URL ends in "mp4", but
-                // records and emits nothing.
-                if (contentType != null && contentType.equalsIgnoreCase("application/octet-stream")) {
+                // Reports success for an octet-stream answer whose request URL path has an "mp4"
+                // extension, but records and emits nothing.
+                if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("application/octet-stream")) {
 
                     String requestUrl = response.request().url().toString();
-                    if (requestUrl.endsWith("mp4")) {
+                    if ("mp4".equals( getMediaExtension(requestUrl) )) {
 
                         Logger.d("URL CHECK: FOUND MP4 Video from response");
                         return true;
@@ -379,12 +381,13 @@
     }
 
     /**
-     * Servers may serve HLS playlists as text. For example, "text/plain" with a URL ending
-     * ".m3u8?t=1" becomes the HLS MIME type; other types pass through unchanged.
+     * Servers may serve HLS playlists as text. For example, "text/plain" with a URL whose path
+     * ends ".m3u8", as in ".../index.m3u8?t=1" or ".../index.M3U8#live", becomes the HLS MIME
+     * type; other types pass through unchanged.
      */
     private String normalizeContentType(String contentType, String url) {
 
-        if( contentType.contains("text") && ( url.contains(".m3u8?") || url.endsWith("m3u8") ) ) {
+        if( contentType.toLowerCase(Locale.ROOT).contains("text") && "m3u8".equals( getMediaExtension(url) ) ) {
             return "application/vnd.apple.mpegurl";
         }
 
@@ -400,25 +403,28 @@
     }
 
     /**
-     * Matching uses case-sensitive contains, so parameters such as "video/mp4; codecs=..." still
-     * match. The URL tests lowercase the URL only for the "mp4" and "m3u8" suffix checks.
+     * MIME types are lowercased and matched with contains, so parameters such as
+     * "video/mp4; codecs=..." and spellings such as "application/x-mpegurl" still match. The URL
+     * tests use only the extension of the last path segment, so a query string or fragment after
+     * "clip.mp4" or "index.m3u8" does not hide it, and a ".m3u8" inside the query does not count.
      */
     private boolean isMediaContent(String mimeType, String url) {
 
         Logger.d("content multimedia check: " + mimeType);
 
-
-        if( ( mimeType.contains("application/octet-stream") && url.toLowerCase().endsWith("mp4") ) || url.toLowerCase().endsWith("m3u8") ||
-
-                mimeType.contains("video/mp4") ||
-                mimeType.contains("application/vnd.apple.mpegurl") ||
-                mimeType.contains("application/x-mpegURL") ||
-
-                mimeType.contains("audio/mpegurl") ||
-                mimeType.contains("audio/mp3") ||
-                mimeType.contains("audio/aac") ||
-                mimeType.contains("audio/m4a") ||
-                ( mimeType.contains("text") && url.contains(".m3u8") ) ) {
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        String ext = getMediaExtension(url);
+
+        if( ( mime.contains("application/octet-stream") && ext.equals("mp4") ) || ext.equals("m3u8") ||
+
+                mime.contains("video/mp4") ||
+                mime.contains("application/vnd.apple.mpegurl") ||
+                mime.contains("application/x-mpegurl") ||
+
+                mime.contains("audio/mpegurl") ||
+                mime.contains("audio/mp3") ||
+                mime.contains("audio/aac") ||
+                mime.contains("audio/m4a") ) {
 
             return true;
 
@@ -581,6 +587,32 @@
     }
 
     /**
+     * Lowercased extension of the last segment of the URL's path, or an empty string when there
+     * is no path, the path ends with "/", or the segment has no dot. The query string and fragment
+     * are never read. Unlike getFileExtension it does not require the segment to match urlPattern.
+     * For example ".../v/clip.MP4?sig=a.b#t=10" gives "mp4" and ".../watch?next=a.m3u8" gives "".
+     */
+    private String getMediaExtension(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int pos = segment.lastIndexOf('.');
+        if (pos < 0) {
+            return "";
+        }
+
+        return segment.substring(pos + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The copy lets callers iterate while tasks keep adding to the shared list.
      */
     public ArrayList<MediaItem> getItems() {
